The notification list always alternates its row backgrounds between the theme's list background colour and its alternate colour, and nothing can change that. Some screens and themes want every row on the same plain background, for example when the alternate colour clashes with the notification images or when rows are already clearly separated. Please make the striping optional, so a screen can ask for uniform rows either when it creates the adapter or later while the list is showing. Screens that set up the adapter as they do today must keep their striped rows exactly as now.

Today `getView` picks each row's background from its position alone. An even position gets a `ColorDrawable` of `getListBackgroundColor()`, an odd one gets `getListAltBackgroundColor()`, and the choice is hard-wired. The constructor takes only a context and the deal list, so a screen that builds this adapter has no way to say it wants plain rows. Short of subclassing and overriding `getView`, a screen cannot stop the stripes, and the header comment of the class even describes the striped background as a fixed trait.

I want a single boolean on the adapter that says whether rows alternate. The existing two-argument constructor has to keep its meaning, because the notification view creates the adapter with just the context and the list, and those screens should keep their stripes. So the two-argument constructor delegates to a new three-argument one with `true`, and the new one does the setup the old one did and also stores the flag. That keeps the `super(context, R.layout.notification_row_layout, values)` call and the `config` lookup in one place.

A constructor argument alone is not quite enough. A screen that switches themes or lets the user toggle a display preference would otherwise have to throw the adapter away and build a new one. So I also add a setter and a matching getter. The setter calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new backgrounds. When the value does not change it returns early, so a screen that keeps setting the same value does not rebind the whole list each time.

The colour choice moves into a small private method that takes the position and returns the colour. With striping on and an odd position it returns the alternate colour. In every other case it returns the list background colour. `getView` then builds a single `ColorDrawable` from that value. I prefer this to adding a third branch to the existing if/else, which would repeat the drawable construction three times. The helper also reads the same way as the rule it encodes: the even colour is the default, and the odd colour applies only when striping is on.

Recycling deserves a thought. The existing comment already explains why the background is reapplied on every bind: there is one view type, so a recycled row may come from the other parity. The toggle adds a second reason. A row that was drawn with the alternate colour before striping was turned off must lose that colour when it is rebound. Because the background is set unconditionally on every bind, both cases are covered without touching the inflation branch. I extend the comment so it also mentions the toggle. The inflation branch applies text colour, typeface and minimum height once per row, and none of those depend on the new flag, so that part stays as it is.

Two examples. At position 3 with striping on, both the old and the new code give `getListAltBackgroundColor()`. With striping off, the new code gives `getListBackgroundColor()` at position 3. At position 2 both versions give `getListBackgroundColor()` whatever the flag says. So for a caller that uses the two-argument constructor and never calls the setter, every position gets the same colour as before.

One alternative would be to read the choice from the app theme or from `config`, beside the list colours. That would change a setting other parts of the app, and perhaps saved configuration, probably rely on. Whether to stripe is a per-screen layout choice, not a theme value, so keeping it on the adapter avoids touching any stored format. Another alternative would be to let the caller pass arbitrary colours. That is more than the need asks for and would duplicate what the theme already supplies.

Edge cases are few. The flag is a primitive, so it cannot be null. A list with one row looks the same either way, because position 0 is even. An empty list never reaches `getView`. The setter is meant for the UI thread, like `notifyDataSetChanged()` itself, and the adapter keeps no other state that depends on the flag.

A test should pin down the colour for even and odd positions in both modes. With striping on, odd rows get the alternate colour and even rows the list colour. With it off, every row gets the list colour. The two-argument constructor must report `true` from the getter. Calling the setter with a new value should notify observers, and calling it with the current value should not. A recycled odd row bound after striping is turned off should come back with the plain colour. I also update the class header so it no longer says the background is always striped, only that it is striped by default.

@@ -1,6 +1,6 @@
 /*
  * Shows notification rows built from deal values, each with the deal's notification text and image
- * over a striped background.
+ * over a background that is striped by default and can be switched to a single colour.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -26,11 +26,39 @@
 public class NotificationsArrayAdapter extends ArrayAdapter<SDealValue> {
     private final Context context;
     private Config config;
+    // When true, odd rows use the theme's alternate list colour; when false, every row uses the
+    // list background colour.
+    private boolean alternateRowColors;
 
     public NotificationsArrayAdapter(Context context, List<SDealValue> values) {
+        this(context, values, true);
+    }
+
+    /**
+     * @param alternateRowColors true to stripe the rows with the theme's list and alternate list
+     *                           colours, false to give every row the list background colour
+     */
+    public NotificationsArrayAdapter(Context context, List<SDealValue> values, boolean alternateRowColors) {
         super(context, R.layout.notification_row_layout, values);
         this.context = context;
         this.config = SnappiiApplication.getConfig();
+        this.alternateRowColors = alternateRowColors;
+    }
+
+    /**
+     * Switches between striped rows and rows that all use the list background colour. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setAlternateRowColors(boolean alternateRowColors) {
+        if (this.alternateRowColors == alternateRowColors) {
+            return;
+        }
+        this.alternateRowColors = alternateRowColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowColors() {
+        return alternateRowColors;
     }
 
     @Override
@@ -53,12 +81,9 @@
         }
 
         // The background is reapplied on every bind because this adapter keeps a single view type,
-        // so a recycled row may come from a row of the other parity.
-        if (position % 2 == 0) {
-            ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(SnappiiApplication.getAppTheme().getListBackgroundColor()));
-        } else {
-            ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(SnappiiApplication.getAppTheme().getListAltBackgroundColor()));
-        }
+        // so a recycled row may come from a row of the other parity or from before striping was
+        // switched.
+        ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(getRowBackgroundColor(position)));
 
 
         // Items are read through ArrayAdapter's getItem, so the list passed to the constructor is
@@ -73,4 +98,15 @@
         return rowView;
     }
 
+    /**
+     * Returns the background colour for the row at the given position: the alternate list colour
+     * for odd rows while striping is on, and the list background colour otherwise.
+     */
+    private int getRowBackgroundColor(int position) {
+        if (alternateRowColors && position % 2 != 0) {
+            return SnappiiApplication.getAppTheme().getListAltBackgroundColor();
+        }
+        return SnappiiApplication.getAppTheme().getListBackgroundColor();
+    }
+
 }
